On day 50 and later, several spawn rules swap a mob for another one: chickens become Silverfish, salmon become pufferfish, 1% of illagers become an Evoker, and 1% of Phantoms become four Ender Ghasts. If the replacement entity cannot be created, the original mob is still thrown away and its spawn cancelled. The mob then vanishes without a trace. For the Phantom, a partial set of ghasts can spawn. A replacement that cannot be created should leave the original mob spawning as it would without the replacement.

In `alAparecerMobDia50` each replacement follows the same pattern. The handler asks an `EntityType` for a new entity. If the result is not null, it positions and adds it. After that block, and whatever the result was, it calls `m_146870_()` on the original, cancels the event and returns. The comments already say so: "This runs even if creation returns null, and then nothing spawns" for chickens, and "the salmon is discarded even if no pufferfish was created". So a failed creation is not treated as a failure. The original mob is destroyed and nothing takes its place. The Evoker swap for illagers has the same shape.

The Phantom case is a little different. The loop creates and adds each of the four ghasts one at a time and skips any that come back null. Then the Phantom is discarded unconditionally. Suppose the roll hits and the second creation fails. Today three ghasts spawn at offsets +0, +2 and +3, the Phantom is gone, and the event is cancelled. If all four fail, the Phantom disappears and nothing replaces it.

The recovery I want is that the original mob simply stays. The discard, the cancel and the early return should happen only once the replacement exists. For the chicken, salmon and illager branches this means moving those three statements inside the existing `if (... != null)` block. When creation fails, control falls out of the branch. None of the later rules (Ravager, illager, Iron Golem, Drowned) match a chicken or a salmon, and the golem and drowned rules do not match an illager either, so falling through leaves the original untouched. The event is not cancelled, so its normal spawn setup runs.

For the Phantom I want all-or-nothing. Four ghasts is the rule, so three is wrong, and spawning some and then deciding to keep the Phantom would be worse. I plan a small private helper, `crearEnderGhasts`, that creates all four first and returns null if any of them is null. The branch becomes a null check on that array. If the array is null, the existing `else` branch runs and the Phantom is set up as a Giga Phantom, with 60 max health and 60 current health. I could instead put a counter and a second loop inline. That would break up the phantom block, and the helper keeps the spawn loop reading almost as it does now. A general helper for all three single replacements is not worth it, because they configure their entities differently: the pufferfish gets a name and invulnerability, while the Silverfish and the Evoker get nothing.

The random rolls need care. The class shares one `RANDOM`, and the tests seed it. The Phantom condition is a ternary: `RANDOM.nextInt(100) == 0 ? crearEnderGhasts(level) : null`. So `nextInt(100)` is still drawn exactly once per Phantom, and it is drawn before any creation. The illager roll stays where it is, ahead of the creation. The chicken and salmon branches draw nothing. The sequence of random values therefore does not change, and any seeded expectation keeps its outcome whenever creation succeeds.

When creation succeeds, nothing a caller sees changes. The replacement is placed and added, the original is discarded, and the event is cancelled before the return, in the same order as today. The existing test that feeds a chicken spawn through `alAparecerMobDia50` should behave as before, assuming its entity creation succeeds, which it probably does.

Some comments become false and have to be fixed. The chicken comment claims every chicken is replaced even on a null creation. The salmon comment says it is discarded even without a pufferfish. The Phantom's "1% Prob" comment should explain the all-or-nothing creation. The illager branch gets a note that it keeps the illager when no Evoker exists. The later phantom comment about cancelling only skipping spawn setup stays accurate, because discard and cancel still go together.

A test should pin down the failure cases. When the Silverfish type yields null for a chicken spawn, the chicken must not be removed and the event must not be cancelled, and the same holds for salmon and illagers. For a Phantom whose roll is 0 while one ghast creation fails, no ghast should be added and the Phantom should end up named Giga Phantom with 60 health. The success paths should stay as they are today.

@@ -296,6 +296,19 @@
         }
     }
 
+    /**
+     * Creates the four Ender Ghasts that replace a Phantom, or returns null if any of them cannot
+     * be created, so the Phantom is only removed when all four replacements exist.
+     */
+    private static Ghast[] crearEnderGhasts(ServerLevel level) {
+        Ghast[] ghasts = new Ghast[4];
+        for (int i = 0; i < ghasts.length; i++) {
+            ghasts[i] = EntityType.f_20453_.m_20615_(level);
+            if (ghasts[i] == null) return null;
+        }
+        return ghasts;
+    }
+
     // MODIFICACIONES AL APARECER
     @SubscribeEvent
     public static void alAparecerMobDia50(LivingSpawnEvent.SpecialSpawn event) {
@@ -355,16 +368,16 @@
 
         // GIGA PHANTOM
         if (entidad instanceof Phantom phantom) {
-            if (RANDOM.nextInt(100) == 0) {
-                // 1% Prob -> 4 Ender Ghasts
+            // 1% Prob -> 4 Ender Ghasts, all created before any of them joins the level. If one
+            // cannot be created, none spawn and the Phantom stays, set up as a Giga Phantom below.
+            Ghast[] enderGhasts = RANDOM.nextInt(100) == 0 ? crearEnderGhasts(level) : null;
+            if (enderGhasts != null) {
                 for(int i = 0; i < 4; i++) {
                     // The four replacements are offset +0 to +3 in Y so they don't share one spot.
-                    Ghast enderGhast = EntityType.f_20453_.m_20615_(level);
-                    if(enderGhast != null) {
-                        enderGhast.m_7678_(phantom.m_20185_(), phantom.m_20186_() + i, phantom.m_20189_(), phantom.m_146908_(), 0);
-                        enderGhast.m_6593_(new TextComponent("§5§lEnder Ghast"));
-                        level.m_7967_(enderGhast);
-                    }
+                    Ghast enderGhast = enderGhasts[i];
+                    enderGhast.m_7678_(phantom.m_20185_(), phantom.m_20186_() + i, phantom.m_20189_(), phantom.m_146908_(), 0);
+                    enderGhast.m_6593_(new TextComponent("§5§lEnder Ghast"));
+                    level.m_7967_(enderGhast);
                 }
                 // Canceling only skips the spawn setup: the Phantom is discarded so it never joins,
                 // and the return skips every later rule for this spawn.
@@ -382,16 +395,16 @@
 
         // GALLINAS REEMPLAZADAS POR SILVERFISH
         if (entidad instanceof Chicken) {
-            // Every chicken is replaced: it is discarded, as canceling only skips its spawn setup.
-            // This runs even if creation returns null, and then nothing spawns.
+            // Each chicken is replaced: it is discarded, as canceling only skips its spawn setup.
+            // If no Silverfish can be created, the chicken is kept and spawns as usual.
             Silverfish fish = EntityType.f_20523_.m_20615_(level);
             if (fish != null) {
                 fish.m_7678_(entidad.m_20185_(), entidad.m_20186_(), entidad.m_20189_(), entidad.m_146908_(), 0);
                 level.m_7967_(fish);
-            }
-            entidad.m_146870_();
-            event.setCanceled(true); 
-            return;
+                entidad.m_146870_();
+                event.setCanceled(true); 
+                return;
+            }
         }
         
         // SALMÓN MUTADO
@@ -402,11 +415,11 @@
                 pez.m_20331_(true); // INVULNERABLE
                 pez.m_6593_(new TextComponent("§dSalmón Mutado"));
                 level.m_7967_(pez);
-            }
-            // As with chickens, the salmon is discarded even if no pufferfish was created.
-            entidad.m_146870_();
-            event.setCanceled(true); 
-            return;
+                // As with chickens, the salmon is only discarded once its pufferfish exists.
+                entidad.m_146870_();
+                event.setCanceled(true); 
+                return;
+            }
         }
         
         // ULTRA RAVAGER
@@ -429,10 +442,11 @@
                 if (evo != null) {
                     evo.m_7678_(illager.m_20185_(), illager.m_20186_(), illager.m_20189_(), illager.m_146908_(), 0);
                     level.m_7967_(evo);
+                    illager.m_146870_(); // Descarta el illager original; cancelar solo salta su preparación
+                    event.setCanceled(true);
+                    return;
                 }
-                illager.m_146870_(); // Descarta el illager original; cancelar solo salta su preparación
-                event.setCanceled(true);
-                return;
+                // Without an Evoker there is no replacement: the original illager spawns as usual.
             }
         }
 
